The restaurant test only covers a sign-in that succeeds before the free call. Nothing checks what happens when the guest backs out of the sign-in. A cancelled sign-in should stop the request flow there, with no staff check and no toast, and that deserves its own case.

Today the single test presses `btn_request` on the info tab and sees that `LoginActivity` is started for a result. It then feeds `Activity.RESULT_OK` back through `receiveResult` and expects the toast "No staff member can take a call right now.". The staff check is therefore only ever tested after a successful sign-in. Nothing pins down that a cancelled sign-in does not reach it too. If the result handler ignored the result code, a guest who closes the login screen would still get the staff check. That regression would pass unnoticed.

I want a second test method rather than more steps in the existing one. The existing flow has already consumed the sign-in intent and shown its toast, so a cancelled result in the same run would have to be judged against an earlier toast. A fresh method starts from a clean toast state, because Robolectric resets shadows between tests. It can reuse the same setup the first test uses: `staffOnCall` with the menu-11-only entry, `saveMenuBookItem` with "12", launching through `HotelSession.section`, and waiting for the two tabs. Reusing the same staff data matters. With it, a completed sign-in is known to produce a toast, so the absence of one after a cancel actually shows that the flow stopped.

The new case still asserts that the sign-in target is `LoginActivity`, so it fails loudly if the button's behaviour changes rather than passing vacuously. It then delivers `Activity.RESULT_CANCELED` and asserts that `ShadowToast.getTextOfLatestToast()` is null. With `RESULT_OK` the latest toast text is "No staff member can take a call right now.". With `RESULT_CANCELED` it should be null, because no toast is ever shown. This needs `assertNull` imported next to the other JUnit assertions.

The file's header comment describes what the tests walk through. It should also mention the cancelled sign-in so that it stays accurate. The existing test and its assertions stay exactly as they are.

@@ -3,11 +3,13 @@
  * backend. On the info tab, the request button first sends the guest to LoginActivity for a
  * result. Feeding RESULT_OK back ends in a toast saying no staff member can take the call, because
  * the only staff entry lists menu 11 and not 12. The menu tab then opens the second dish, whose id
- * 1202 travels in the intent and is sent as menu_id to the detail endpoint.
+ * 1202 travels in the intent and is sent as menu_id to the detail endpoint. A second case backs
+ * out of the sign-in and expects the request flow to stop there, without the staff check's toast.
  */
 package com.zaldelix.handigo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +107,22 @@
         // The restaurant itself was fetched with its own menu id 12.
         assertTrue(backend.requests().stream().anyMatch(r -> "getHotelRestaurant".equals(r.endpoint) && "12".equals(r.query.get("menu_id"))));
     }
+
+    @Test
+    public void cancelledSignInDoesNotReachTheStaffCheck() {
+        // Same staff entry as above, so a completed sign-in would end in the no-staff toast.
+        HotelInformationActivityTest.staffOnCall(app, "[{\"ref_code\":\"ADM-FRONT\",\"is_chat_enable\":true,\"is_freecall_enable\":true,\"menu_facil\":[{\"menu_id\":11}]}]");
+        HandigoPrefs.saveMenuBookItem(app, "12");
+        HotelRestaurantActivity restaurant = Harness.launch(HotelRestaurantActivity.class, HotelSession.section(app, HotelRestaurantActivity.class, "12", "Riverside Grill"));
+        TabLayout tabs = restaurant.findViewById(R.id.view_tab_layout);
+        Harness.waitFor("the tabs", () -> tabs.getTabCount() == 2);
+
+        View info = HotelInformationActivityTest.page(restaurant, HotelRestaurantInfoFragment.class);
+        info.findViewById(R.id.btn_request).performClick();
+        Intent signIn = shadowOf(restaurant).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        // Backing out of the sign-in must leave the guest on the restaurant without a staff check.
+        shadowOf(restaurant).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
